Rows built from LinkedCM can end up with the wrong colours. When a reused row had an arrow colour override and the next item has none, the arrow keeps the previous item's tint. The title colour leaks the same way when no style config is present. In addition, applying the global style to a row that is already bound wipes that item's title colour override. Each row should always show its own item's overrides, and otherwise the style's colour or the layout's original one. Otherwise a highlight meant for one entry misleads users on another.

The arrow problem comes from how setupCell treats overrideArrowColor. It calls setColorFilter on ivArrow when the override is set and does nothing when it is null. A colour filter is state on the ImageView, and the ImageView belongs to a holder that the list reuses. Nothing in the binding code puts the arrow back, and the style does not touch it either, so a tint stays on the holder until another item with an arrow override replaces it.

The title has a milder form of the same fault. When a style config exists, styleDidUpdate sets the title to listSectionTextColor on every binding, which hides any leftover. When styleConfig is null, that call is skipped, and the comment there says that the layout's own colours remain. That only holds for a holder that has never shown an overridden title. After one that has, the old override remains instead.

The third fault is about order. styleDidUpdate sets the title to listSectionTextColor and knows nothing about overrideTextColor; only setupCell puts the override on top afterwards. If styleDidUpdate is called by itself on a bound row, the override disappears until the next binding. The method is an override with a holder and a style as parameters, so the list adapter probably calls it when the style changes. I still have to check that, but the method should give the right result either way.

All three faults concern which colour wins on a row, so I want one place that decides it. A private applyColorOverrides takes the holder and the context, sets the title colour if there is an override, and handles both cases for the arrow. styleDidUpdate calls it last, so the style can no longer be applied without the item's overrides following it. setupCell then needs the helper directly only when there is no style config.

For the arrow I need something to go back to. Calling clearColorFilter would be shorter, but it assumes that the view starts without a filter. I would rather read colorFilter from ivArrow once, when the ViewHolder is created, and restore exactly that value. At that point no item has been bound, so the value is what the layout and the view's own constructor produced. It may well be null, so the property is nullable, and passing null to setColorFilter removes the filter.

The title gets the same treatment through textColors, which is a ColorStateList. Storing the whole list rather than currentTextColor matters if the layout uses a state-dependent colour, because a single int would flatten it. These default title colours are needed only in the branch without a style config, since with a config the style sets its own title colour first. Both values are read after the view lookups in the init block, because Kotlin runs initialisers in the order in which they are written.

Another option is to clean up in unbindCell. I prefer to do it while binding, because then the result does not depend on whether an unbind always happens before the holder is reused. It would not help the case where the style is applied again to a bound row either. The binding should state the full colour of the row every time.

Take an item A whose overrideArrowColor resolves to 0xFFFF0000, followed on the same holder by an item B with no arrow override. Under the present lines, binding B skips the setColorFilter call and B's arrow stays red. Under the new lines, binding B sets the filter back to defaultArrowColorFilter, so the red is gone. Now take a bound item whose overrideTextColor resolves to 0xFF00AA00, with a style whose listSectionTextColor is 0xFF333333. Calling styleDidUpdate alone leaves the title at 0xFF333333 today; with the new lines it ends at 0xFF00AA00.

The override values keep their meaning as colour resource ids resolved through ContextCompat. Existing callers construct LinkedCM from a title, a listener and a separator flag, or from a LinkedCMModel, and none of those signatures change. The one thing that differs for anyone calling styleDidUpdate directly is that the item's overrides now survive the call, and the arrow is reset when the item has none. The header comment describes the overrides as something that setupCell adds after the style, so it has to be reworded.

A test should bind two items to the same holder, the first with both overrides and the second with none. It should check the arrow's colorFilter and the title's textColors, once with a style config and once without. In the run without a config, the title must return to the colours that it had when the holder was created. A further case should bind an item with overrideTextColor, call styleDidUpdate again with a different style, and expect the override to remain. It is also worth binding the overridden item after the plain one, so that restoring the defaults cannot hide an override.

@@ -1,14 +1,17 @@
 /*
  * A list row model that shows a title with an optional leading image, an arrow and an optional
  * separator, and forwards taps on the row to a listener. onCreateViewHolder wraps the inflated
- * item_form_linked view in ViewHolder, and setupCell binds the row's data. While binding,
- * setupCell first applies the global style through styleDidUpdate and then applies the per-item
- * colour overrides, so the overrides take precedence. unbindCell removes the click listener. The
+ * item_form_linked view in ViewHolder, and setupCell binds the row's data. styleDidUpdate applies
+ * the global style and then the per-item colour overrides, so the overrides take precedence both
+ * while binding and when the style is applied again later. An item without an override gets the
+ * style's colour or the layout's own one. unbindCell removes the click listener. The
  * override setters return the model itself, so they can be chained after construction.
  */
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +78,27 @@
             holder.txtTitle.textSize = style.listRowFontSize
 
             holder.separator.setBackgroundColor(style.listSeparatorColor)
+
+            // This runs last so that the item's own colours replace those of the style.
+            applyColorOverrides(holder, context)
+        }
+    }
+
+    /**
+     * Applies the per-item colours on top of the colours already set on the holder. The stored
+     * values are colour resource ids that are resolved through ContextCompat, not raw colours.
+     */
+    private fun applyColorOverrides(holder: ViewHolder, context: Context) {
+        overrideTextColor?.let {
+            holder.txtTitle.setTextColor(ContextCompat.getColor(context, it))
+        }
+
+        val arrowColor = overrideArrowColor
+        if (arrowColor != null) {
+            holder.ivArrow.setColorFilter(ContextCompat.getColor(context, arrowColor))
+        } else {
+            // The style has no arrow colour, so a tint left by another item is removed here.
+            holder.ivArrow.setColorFilter(holder.defaultArrowColorFilter)
         }
     }
 
@@ -102,20 +126,14 @@
             holder.cellContainer.setOnClickListener { onItemClickListener?.itemTapped(position, null) }
 
             // The style is applied only when a style config is present; otherwise the layout's own
-            // colours and sizes remain.
-            EMAppConfigManager.styleConfig?.let {
-                styleDidUpdate(holder, position, context, payload, it)
-            }
-
-            // This runs after styleDidUpdate so that it replaces the style's text colour. The
-            // stored value is a colour resource id that is resolved through ContextCompat, not a
-            // raw colour.
-            overrideTextColor?.let {
-                holder.txtTitle.setTextColor(ContextCompat.getColor(context, it))
-            }
-
-            overrideArrowColor?.let {
-                holder.ivArrow.setColorFilter(ContextCompat.getColor(context, it))
+            // colours and sizes remain. The title colour is put back explicitly in that case,
+            // because a reused holder may still have the override of another item.
+            val style = EMAppConfigManager.styleConfig
+            if (style != null) {
+                styleDidUpdate(holder, position, context, payload, style)
+            } else {
+                holder.txtTitle.setTextColor(holder.defaultTitleColors)
+                applyColorOverrides(holder, context)
             }
 
             holder.separator.setVisible(useSeparator)
@@ -155,5 +173,11 @@
             separator = v.findViewById(R.id.separator)
             cellContainer = v.findViewById(R.id.cellContainer)
         }
+
+        // The colours from the layout, read before any item is bound, so that a reused holder can
+        // be put back to them. These must stay below the init block that looks up the views.
+        val defaultTitleColors: ColorStateList = txtTitle.textColors
+
+        val defaultArrowColorFilter: ColorFilter? = ivArrow.colorFilter
     }
 }
